CursedDeathProcedure runs on every living death, and during a sculk outbreak many of those deaths take its conversion path. That path repeats work it does not need to. It re-parses the "forge:sculk_entites" tag name on every converted death. It creates a fresh random generator for each player death. It looks up the world's map variables three times just to add one to Sculk_Kills. The same spawn call is also copied into every branch.

The conversion path should do this work once. Who turns into what, the counter, syncing, and client/server behaviour must all stay exactly as they are today.

The handler subscribes to LivingDeathEvent, so it runs for every living entity that dies anywhere in the world. For most deaths it does very little: a null check, a few getters on the dying entity, and an effect test that fails. The work piles up on the path for deaths that carry CURSE_OF_THE_SCULK or INFECTED. In a world where the sculk is spreading, that path is the common one during a mob fight or a farm run.

On that path the current code repeats several costs on every call. The tag test builds its key inline with TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:sculk_entites")). That parses and validates the string and goes through key creation each time, although the name is a constant. A player death calls RandomSource.create(), which seeds a brand-new generator just to draw a single 0 or 1. The bookkeeping at the end calls TheSculkExpansion2ModVariables.MapVariables.get(world) three times: to read Sculk_Kills, to write it, and to sync. That is probably a saved-data lookup each time, and all three return the same object. Finally, every one of the twelve class branches repeats its own `world instanceof ServerLevel` check and its own BlockPos.containing(x, y, z). That is a lot of duplicated code for one decision.

The first thing I want is a static final TagKey<EntityType<?>> built once when the class loads, from the same "forge:sculk_entites" location. The tag's identity stays the same. Only the moment of creation moves, so which entities count as sculk entities and are skipped does not change. This needs an import of net.minecraft.world.entity.EntityType. I will also use that type for the spawn refactor below.

For the player coin flip I will draw from world.getRandom(), which LevelAccessor already provides, instead of seeding a fresh generator. Mth.nextInt(random, 0, 1) is inclusive on both ends, so it still yields 0 or 1 with equal odds. 0 still leads to SCULK_ZOMBIE and 1 to RANGED_SCULK_ZOMBIE. Only the source of the randomness changes: the level's generator instead of a throwaway one, which is also the usual practice in game logic. After this RandomSource is no longer named anywhere, so its import goes. The comment that speaks of "a fresh RandomSource" has to be rewritten, because it would become false.

The bigger structural change is in the branch chain. Right now each branch both chooses a creature and spawns it. I will make the chain choose only, assigning an EntityType<?> local, and then spawn once afterwards under a single `world instanceof ServerLevel` check with a single BlockPos.containing(x, y, z). The order of the instanceof tests stays exactly as it is: Player, Zombie, UnArmoredSculkZOmbieEntity, Skeleton, Cow, Creeper, Cat, Ocelot, Villager, GougerEntity, EnderMan, IronGolem, then the FAILED_SCULK fallback. That order matters, because an entity that matches two types takes the first branch. Cat and Ocelot both map to SCULK_CAT and sit next to each other, so I fold them into one `||` test without moving any other branch. The player branch becomes a conditional expression between the two zombie types. The two arms have different generic types, but the result is still assignable to EntityType<?>, and calling spawn on a wildcard type is fine.

I considered the alternative the code itself suggests: keep the per-branch spawns and only hoist the BlockPos into a local. That saves no allocation, since only one branch runs per call, and it keeps fourteen copies of the ServerLevel pattern. It also leaves the counter logic sitting far from the one place that decides whether a spawn happens. Choosing first and spawning once makes the ServerLevel gate a single statement. The comment that explains it, that nothing appears off a ServerLevel while the counter still increments, then sits right above it and stays true.

The effect test also simplifies. It currently pattern-matches `entity instanceof LivingEntity` twice under two names, _livEnt0 and _livEnt1, and relies on grouping parentheses so the tag test covers both effects. I will write it as one instanceof LivingEntity binding, followed by a parenthesised OR of the two hasEffect calls, followed by the negated tag test. Logically this is the same predicate. A non-living entity still fails. A living entity needs at least one of the two effects and must not be in the tag. The short-circuit order is still effects before tag, so unaffected deaths never touch the tag at all. The comment above the condition describes the old parentheses and gets adjusted.

In onEntityDeath, event.getEntity() is called six times. I will read it once into a LivingEntity local and pass that along. The null check and the coordinates are unchanged, so the comment there still holds.

For the counter, one local MapVariables reference replaces the three lookups. The increment stays `+ 1`, it still happens after the spawn decision whether or not a spawn occurred, and syncData(world) is still called on the same object. So 99 still becomes 100 and is still sent, and the existing comment stays accurate.

A few edge cases. On a non-server LevelAccessor, the old code spawned nothing in any branch but still incremented and synced. The new code computes the type, skips the spawn for the same reason, and increments and syncs the same way. A player on a ServerLevel still gets exactly one spawn. Entities in the sculk tag, such as a sculk zombie, still short-circuit before the branch chain, so nothing spawns and the counter does not move. The public execute overload that passes a null event behaves exactly as before, because all of the change is in the shared private method and the listener.

Two worked examples. Take a cursed Cow dying on a ServerLevel at (10.7, 64.0, -3.2). Today the Cow branch runs its own ServerLevel check and spawns SCULK_COW at BlockPos (10, 64, -4), and Sculk_Kills goes from, say, 5 to 6. With the new code the chain picks SCULK_COW, the single spawn puts it at the same BlockPos (10, 64, -4), and Sculk_Kills goes from 5 to 6, now with one MapVariables lookup instead of three. Take an infected Ocelot instead. Today it fails the Cat test and hits the separate Ocelot branch, giving SCULK_CAT. With the merged test it matches `Cat || Ocelot` at the same position in the chain and still gets SCULK_CAT.

A test should pin down the mapping table: each listed class yields its expected type, an unmatched living entity such as a pig yields FAILED_SCULK, and a player yields one of the two zombie types. It should also check that a tagged sculk entity neither spawns anything nor changes Sculk_Kills, and that an affected death on a non-server level leaves no spawn but still adds one to the counter. With a seeded level random, the player branch can be checked to produce both outcomes across draws.

@@ -21,8 +21,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.animal.Cat;
@@ -43,12 +43,16 @@
 
 @EventBusSubscriber
 public class CursedDeathProcedure {
+	// Built once at class load instead of parsing the tag name on every converted death.
+	private static final TagKey<EntityType<?>> SCULK_ENTITIES = TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:sculk_entites"));
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// The null check guards the dereferences below; coordinates come from the dying entity so
 		// spawns land where it died.
-		if (event.getEntity() != null) {
-			execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity());
+		LivingEntity _dying = event.getEntity();
+		if (_dying != null) {
+			execute(event, _dying.level(), _dying.getX(), _dying.getY(), _dying.getZ(), _dying);
 		}
 	}
 
@@ -64,63 +68,48 @@
 		if (entity == null)
 			return;
 		// The effect test needs a LivingEntity since only those carry effects; either effect
-		// suffices, and the grouping parentheses make the tag check apply to both.
-		if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(TheSculkExpansion2ModMobEffects.CURSE_OF_THE_SCULK)
-				|| entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(TheSculkExpansion2ModMobEffects.INFECTED))
-				&& !entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:sculk_entites")))) {
+		// suffices, and the tag check, run only after an effect matched, applies to both.
+		if (entity instanceof LivingEntity _livEnt
+				&& (_livEnt.hasEffect(TheSculkExpansion2ModMobEffects.CURSE_OF_THE_SCULK) || _livEnt.hasEffect(TheSculkExpansion2ModMobEffects.INFECTED))
+				&& !entity.getType().is(SCULK_ENTITIES)) {
+			// The chain only picks the creature, in the same fixed order; the spawn happens once below.
+			EntityType<?> _toSpawn;
 			if (entity instanceof Player) {
-				// A fresh RandomSource draws 0 or 1 on each death: 0 leads to SCULK_ZOMBIE, 1 to
+				// The level's RandomSource draws 0 or 1 on each death: 0 leads to SCULK_ZOMBIE, 1 to
 				// RANGED_SCULK_ZOMBIE.
-				if (Mth.nextInt(RandomSource.create(), 0, 1) == 0) {
-					// Spawning happens only on a ServerLevel; on any other LevelAccessor nothing
-					// appears, yet the counter below still increments.
-					if (world instanceof ServerLevel _level)
-						TheSculkExpansion2ModEntities.SCULK_ZOMBIE.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-				} else {
-					if (world instanceof ServerLevel _level)
-						TheSculkExpansion2ModEntities.RANGED_SCULK_ZOMBIE.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-				}
+				_toSpawn = Mth.nextInt(world.getRandom(), 0, 1) == 0 ? TheSculkExpansion2ModEntities.SCULK_ZOMBIE.get() : TheSculkExpansion2ModEntities.RANGED_SCULK_ZOMBIE.get();
 			} else if (entity instanceof Zombie) {
-				if (world instanceof ServerLevel _level)
-					TheSculkExpansion2ModEntities.UN_ARMORED_SCULK_Z_OMBIE.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+				_toSpawn = TheSculkExpansion2ModEntities.UN_ARMORED_SCULK_Z_OMBIE.get();
 			} else if (entity instanceof UnArmoredSculkZOmbieEntity) {
-				if (world instanceof ServerLevel _level)
-					TheSculkExpansion2ModEntities.SCULK_ZOMBIE.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+				_toSpawn = TheSculkExpansion2ModEntities.SCULK_ZOMBIE.get();
 			} else if (entity instanceof Skeleton) {
-				if (world instanceof ServerLevel _level)
-					TheSculkExpansion2ModEntities.WEAK_RANGED_SCULK_ZOMBIES.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+				_toSpawn = TheSculkExpansion2ModEntities.WEAK_RANGED_SCULK_ZOMBIES.get();
 			} else if (entity instanceof Cow) {
-				if (world instanceof ServerLevel _level)
-					TheSculkExpansion2ModEntities.SCULK_COW.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+				_toSpawn = TheSculkExpansion2ModEntities.SCULK_COW.get();
 			} else if (entity instanceof Creeper) {
-				if (world instanceof ServerLevel _level)
-					TheSculkExpansion2ModEntities.SCULK_CREEPER.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-			} else if (entity instanceof Cat) {
-				if (world instanceof ServerLevel _level)
-					TheSculkExpansion2ModEntities.SCULK_CAT.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-			} else if (entity instanceof Ocelot) {
-				if (world instanceof ServerLevel _level)
-					TheSculkExpansion2ModEntities.SCULK_CAT.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+				_toSpawn = TheSculkExpansion2ModEntities.SCULK_CREEPER.get();
+			} else if (entity instanceof Cat || entity instanceof Ocelot) {
+				_toSpawn = TheSculkExpansion2ModEntities.SCULK_CAT.get();
 			} else if (entity instanceof Villager) {
-				if (world instanceof ServerLevel _level)
-					TheSculkExpansion2ModEntities.SCULK_VILLAGER.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+				_toSpawn = TheSculkExpansion2ModEntities.SCULK_VILLAGER.get();
 			} else if (entity instanceof GougerEntity) {
-				if (world instanceof ServerLevel _level)
-					TheSculkExpansion2ModEntities.SCULK_BEAST.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+				_toSpawn = TheSculkExpansion2ModEntities.SCULK_BEAST.get();
 			} else if (entity instanceof EnderMan) {
-				if (world instanceof ServerLevel _level)
-					TheSculkExpansion2ModEntities.SCULK_ENDERMAN.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+				_toSpawn = TheSculkExpansion2ModEntities.SCULK_ENDERMAN.get();
 			} else if (entity instanceof IronGolem) {
-				if (world instanceof ServerLevel _level)
-					TheSculkExpansion2ModEntities.SCULK_GOLEM.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+				_toSpawn = TheSculkExpansion2ModEntities.SCULK_GOLEM.get();
 			} else {
-				if (world instanceof ServerLevel _level)
-					TheSculkExpansion2ModEntities.FAILED_SCULK.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+				_toSpawn = TheSculkExpansion2ModEntities.FAILED_SCULK.get();
 			}
+			// Spawning happens only on a ServerLevel; on any other LevelAccessor nothing
+			// appears, yet the counter below still increments.
+			if (world instanceof ServerLevel _level)
+				_toSpawn.spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
 			// The counter rises by one per converted death whether or not a spawn happened, e.g.
 			// 99 becomes 100, then syncData sends it.
-			TheSculkExpansion2ModVariables.MapVariables.get(world).Sculk_Kills = TheSculkExpansion2ModVariables.MapVariables.get(world).Sculk_Kills + 1;
-			TheSculkExpansion2ModVariables.MapVariables.get(world).syncData(world);
+			TheSculkExpansion2ModVariables.MapVariables _vars = TheSculkExpansion2ModVariables.MapVariables.get(world);
+			_vars.Sculk_Kills = _vars.Sculk_Kills + 1;
+			_vars.syncData(world);
 		}
 	}
 }
